The podcast episode lists give no sign of which episode is currently playing. Every row shows its title in the same way, so a listener who returns to a long list has to remember what they started. A screen should be able to tell the episode list which episode is current, change that later, or clear it. The matching row should then carry a visible play sign in front of its title, and it should keep the sign when the list is updated. Screens that never name a current episode must look and behave as they do today.

Today binding a row depends only on the episode at that position, the position itself and the adapter's constructor arguments. onBindViewHolder fetches the item and hands it to bind together with the position, and bind writes episode.title straight into tvName. The adapter holds no notion of a current episode, so nothing a screen knows about playback can reach a row. The need is a small piece of state in the adapter, a way for a screen to set it, and a visible result in the row.

I put the sign in the title. The rank column looks tempting, but bind only shows it in one mode, and the recent podcasts screen constructs the adapter with 1, which hides it. A sign there would be lost on exactly the kind of list where it helps. The title is written for every row, so a leading play sign works in both modes. Bold text or a colour would depend on how the row layout already styles the title, which still has to be checked, whereas a leading character shows regardless and stays in place if a long title is cut at its end.

The state should be an episode, not a position. A remembered position would point at a different episode as soon as a newer one is inserted above it. To decide whether a row is the current one I reuse EpisodePodcastDiffCallback.areItemsTheSame, since the list already passes that callback to ListAdapter to decide identity. Comparing with == would rest on how the model defines equality, and a refreshed copy with one altered field could lose its sign. The callback probably compares a stable identifier; if it treats two entries as the same episode, both get the sign, which is reasonable.

Setting the current episode has to refresh rows that are already on screen. notifyDataSetChanged would do it, but it rebinds everything, including the loadImageToView call for each cover. Instead I compare each item against the previous and the new current episode and notify only where the answer differs. That is at most the old row and the new row when episodes are distinct, and none when the same episode is set again. Null clears the sign through the same path.

Even for those two rows a full rebind would reload the artwork for a change of a few characters. I therefore send a payload and override the three-argument onBindViewHolder, so that a row which received only that payload rewrites just its title. Any other case, including an empty payload list or one mixed with something else, goes to super, which leads to the ordinary two-argument bind. Since bind uses the same title routine, a recycled row that once carried the sign loses it when it is bound to another episode.

Take a list titled "Intro", "Guests" and "Finale". Under the present lines tvName reads "Guests" for the second row whatever is playing. Once a screen marks that episode, the row reads "▶ Guests" and the others are untouched. Marking "Finale" next notifies positions 1 and 2, giving "Guests" and "▶ Finale". Marking null after that notifies position 2 alone and restores "Finale".

Existing callers are unaffected. The constructor keeps its parameters, so both the channel screen's trailing lambda and the recent screen's explicit 1 still compile, and with no current episode set every title is written exactly as now. Those screens still have to be connected to playback before users see the sign, and the call must come from the main thread because it notifies the adapter. An episode marked before its list arrives is simply remembered, and its row gets the sign when it is first bound.

A test should pin down that titles are plain by default, that marking one episode notifies only its position, that moving the mark notifies both positions, and that marking the same episode twice notifies nothing. It should also submit a list with a new episode on top and check that the sign stays with its episode, and bind a previously marked holder to another item to check that the title comes back plain.

@@ -28,9 +28,44 @@
 ) :
     ListAdapter<PodcastEpisodeModel, EpisodePodcastAdapter.PodcastViewHolder>(EpisodePodcastDiffCallback) {
 
+    // Episode whose row carries the play sign; null while no row is marked.
+    private var currentEpisode: PodcastEpisodeModel? = null
+
+    // Change payload for rows where only the play sign differs.
+    private val markChanged = Any()
+
+    /**
+     * Moves the play sign to the row of [episode], or removes it when null.
+     */
+    fun markCurrentEpisode(episode: PodcastEpisodeModel?) {
+        val previous = currentEpisode
+        currentEpisode = episode
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            if (isSameEpisode(item, previous) != isSameEpisode(item, episode)) {
+                notifyItemChanged(index, markChanged)
+            }
+        }
+    }
+
+    private fun isSameEpisode(item: PodcastEpisodeModel, other: PodcastEpisodeModel?): Boolean =
+        other != null && EpisodePodcastDiffCallback.areItemsTheSame(item, other)
+
     override fun onBindViewHolder(holder: PodcastViewHolder, position: Int) {
         val episode = getItem(position)
         holder.bind(episode, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PodcastViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === markChanged }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastViewHolder {
@@ -54,6 +89,16 @@
         private val tvDuration: TextView = itemView.findViewById(R.id.tvDuration)
         private val btnMore: ImageView = itemView.findViewById(R.id.btnMore)
 
+        // Writes only the title, led by a play sign when this is the current episode.
+        @SuppressLint("SetTextI18n")
+        fun bindName(episode: PodcastEpisodeModel) {
+            tvName.text = if (isSameEpisode(episode, currentEpisode)) {
+                "▶ ${episode.title}"
+            } else {
+                episode.title
+            }
+        }
+
         @SuppressLint("RestrictedApi", "SetTextI18n")
         fun bind(episode: PodcastEpisodeModel, position: Int) {
             if (type == 0) {
@@ -64,7 +109,7 @@
                 tvIndex.visibility = View.GONE
             }
             ivPodcast.loadImageToView(episode.imageUrl)
-            tvName.text = episode.title
+            bindName(episode)
             // Date and length share one line, joined by a bullet.
             tvDate.text = "${episode.pubDate} • ${episode.length}"
             tvDuration.text = episode.duration
